The shared screen-test helpers can wait until a label appears, but they cannot wait until one goes away. After a tap that should remove something, such as cancelling a subscription, deleting a question or a loading message being replaced by data, a test can only call find once. That check runs before queued replies are handled and before the screen is laid out again, so it can pass or fail for the wrong reason. Tests need a way to wait, with the same patience as the existing lookup, until a given exact text is no longer shown, and to fail clearly if it stays.

Today waitForText is the only polling helper. It looks through the decor view with find. If the text is missing, it calls settle, which idles the main looper, measures and lays the window out at 480 by 1600, and idles again. Then it sleeps 20 ms and tries again, up to 300 times, before it fails with "not shown: " and the text. click builds on it. Everything that checks for presence therefore gets the benefit of the replies that the API stand-in posts to the main thread.

There is no counterpart for absence. A test that wants to show that a tap removed a row or a label has to call find directly and assert null. find only sees what the current view tree shows. It prunes subtrees that are not shown, and adapter-backed rows only change during a layout pass. So a direct call made right after a tap can easily see the old tree. click settles once after performClick, but a reply that arrives later, posted by the stand-in server, will not have been run. A one-shot null check is therefore racy in exactly the way that waitForText was written to avoid.

I want a helper that polls the same way but inverts the condition: waitForGone(activity, text). It returns as soon as find gives null, and otherwise calls fail with "still shown: " and the text after the same number of tries. One ordering detail differs from waitForText. In waitForText, checking before settling is harmless, because a text that is already there is a correct answer. For absence, checking first would declare victory on a tree that has not yet processed the reply. It would also miss the opposite case, where the reply has not yet added anything. So waitForGone settles before every look, and only then sleeps.

The two loops should not carry their own copies of 300 and 20. I plan to lift them into two private constants, TRIES and PAUSE_MS, and to use them in both methods. The values stay at 300 and 20 ms, so waitForText keeps its roughly six-second budget and its failure text. Every current caller, including the waitForText calls on "市交通局发布通知", "路灯不亮" and "暂无数据", behaves as before. The comment in waitForText that describes the budget gets reworded to name the constants, so that it stays true. The file header, which lists what the helpers do, also gains a sentence about the new wait.

One edge case needs stating rather than fixing. A text that was never shown counts as gone immediately. That is the honest meaning of "not shown". A test that wants to prove something disappeared should first waitForText it, then tap, then waitForGone. I will say this in the method's comment so that nobody mistakes a vacuous pass for a real one. The match is exact, as in find, so waiting for "退订" to vanish says nothing about a label "-退订". Duplicates also matter: the wait only ends when no shown TextView anywhere carries the text, not just the first one find would return.

Here is an example. On a screen showing "路灯不亮" in a list row, suppose the stand-in's reply to a delete tap arrives on the main looper. With the present code, find(decor, "路灯不亮") straight after the click probably still returns the row's TextView, so an assertNull would fail. With waitForGone, the first iteration idles the looper, lays the list out again, and then finds nothing, so it returns within one try. If the delete never takes effect, it gives up after TRIES rounds with "still shown: 路灯不亮".

A second example: a screen whose loading label is replaced when data arrives. waitForGone(activity, "加载中") settles first. If the reply is already queued, the label is gone after that first settle and the call returns without sleeping. If the reply comes later, the loop keeps settling every PAUSE_MS until it does.

A test that uses this should pin down both directions. It should check that a removal tap makes waitForGone return, and that waitForText still finds the same text on a fresh start of the screen. That shows the two helpers agree on what "shown" means, since they share find and settle.

@@ -4,7 +4,8 @@
  * their exact text. Text lookups poll. waitForText searches the visible view tree, and between
  * tries settle drains the main looper and lays the window out at a fixed 480 by 1600 size, so
  * replies posted to the main thread can reach the screen. click builds on waitForText, so every
- * tap first waits for its label to appear.
+ * tap first waits for its label to appear. waitForGone polls the same way until a text is no
+ * longer shown, so a test can check that a tap or a reply removed a label.
  */
 package com.evvovo.goverment;
 
@@ -28,6 +29,11 @@
 
 /** Runs the API stand-in for each test, and finds and taps what a screen shows. */
 abstract class GovTestBase extends ServerTestBase {
+    /** How many times a text lookup is retried before the test fails. */
+    private static final int TRIES = 300;
+    /** The pause between two tries, in milliseconds. */
+    private static final long PAUSE_MS = 20;
+
     /** The sample user 13800000001 (小林). */
     static void login() {
         // Only userid and locke are filled in; every other field of the response keeps its
@@ -65,9 +71,9 @@
 
     /** Lets replies arrive and lays the screen out until it shows the text. */
     static View waitForText(Activity activity, String text) throws InterruptedException {
-        // There are up to 300 tries with a 20 ms sleep each, about six seconds plus layout time,
-        // before the test fails.
-        for (int i = 0; i < 300; i++) {
+        // There are up to TRIES tries with a PAUSE_MS sleep each, about six seconds plus layout
+        // time, before the test fails.
+        for (int i = 0; i < TRIES; i++) {
             View view = find(activity.getWindow().getDecorView(), text);
             if (view != null) {
                 return view;
@@ -75,11 +81,29 @@
             // Layout matters here: find skips views that are not shown, and adapter-backed lists
             // create their rows during a layout pass.
             settle(activity);
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         // fail throws, so the return below only satisfies the compiler.
         fail("not shown: " + text);
         return null;
+    }
+
+    /**
+     * Lets replies arrive and lays the screen out until it no longer shows the text. A text that
+     * was never shown counts as gone at once, so wait for it with waitForText before the tap that
+     * should remove it.
+     */
+    static void waitForGone(Activity activity, String text) throws InterruptedException {
+        // Settling comes before each look, so a reply that is still queued gets to change the
+        // screen before its absence is judged.
+        for (int i = 0; i < TRIES; i++) {
+            settle(activity);
+            if (find(activity.getWindow().getDecorView(), text) == null) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        fail("still shown: " + text);
     }
 
     static void settle(Activity activity) {
